Every block item in this mod is registered with default item properties, so the golden present looks exactly like the ordinary present in the inventory, with the same plain name colour, even though it is meant to be the special one. Block items should be able to carry their own item properties, and the golden present should show as a rare item. Items registered today must keep their ids and behaviour.

The registry class builds two kinds of entries. Most items go through REGISTRY.register with their own item class. The two present blocks go through the private block helper. That helper takes the block's registry path as the item id and wraps the block in a BlockItem built with a fresh new Item.Properties(). Because the properties are fixed inside the helper, any block item the mod adds gets default rarity, default stack size and nothing else. For GOLDEN_PRESENT that means rarity COMMON, so its tooltip name looks no different from PRESENT.

The need is narrow: pass properties through to the BlockItem while keeping the naming rule the helper exists for. I want a second block helper that takes an Item.Properties. The existing one-argument helper then delegates to it with new Item.Properties(). PRESENT keeps calling the one-argument form and behaves exactly as today. GOLDEN_PRESENT calls the new form with new Item.Properties().rarity(Rarity.RARE). Rarity comes from net.minecraft.world.item, the same package as Item and BlockItem, so it needs a single import.

I could avoid the helper and register GOLDEN_PRESENT by hand with REGISTRY.register("golden_present", ...). That would duplicate the id string, and the helper's whole point is that block and item names can never drift apart. I could also write a BlockItem subclass that overrides rarity, but that is a new class for something Item.Properties already expresses. Passing the properties keeps the one place where block items are built.

There is one subtlety. The properties object is created when the static field initialises, but the BlockItem is only built later inside the supplier, when the registry fires. block.get() still runs inside the lambda, so the late resolution of the block that the helper's comment describes is unchanged. The properties are captured by the lambda and handed over once. Each call site creates its own Item.Properties, so no two entries share one. I note in the new helper's comment that callers should not reuse a properties object across entries.

Take the golden present as an example. Its id is still taken from the GOLDEN_PRESENT block, so probably "golden_present", exactly as before. Under the current lines its BlockItem has rarity COMMON and the default stack size. Under the new lines it has rarity RARE, which the game probably shows as a coloured name, and the default stack size still holds because only rarity is set. PRESENT gets the same default properties it gets now. None of the other entries change, and the creative tabs keep calling get() on the same holders and get the same item types. The test that checks the two swords are SwordItem instances does not touch these entries.

A test should pin down that GOLDEN_PRESENT.get() is still a BlockItem whose block is the golden present block. It should check that its rarity is Rarity.RARE while PRESENT.get() stays at Rarity.COMMON. It should also confirm that both item ids still match their block ids. The new overload also leaves room for later block items to set stack size or other properties without touching the helper again.

@@ -17,6 +17,7 @@
 import net.mcreator.binguseventsneoforgeversion.item.WrapingPaperItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -32,7 +33,10 @@
 	public static final DeferredItem<Item> PRESENT = block(BingusEventsNeoforgeVersionModBlocks.PRESENT);
 	public static final DeferredItem<Item> CANDY_CANE = REGISTRY.register("candy_cane", CandyCaneItem::new);
 	public static final DeferredItem<Item> CHOCOLATE_COIN = REGISTRY.register("chocolate_coin", ChocolateCoinItem::new);
-	public static final DeferredItem<Item> GOLDEN_PRESENT = block(BingusEventsNeoforgeVersionModBlocks.GOLDEN_PRESENT);
+	/**
+	 * Registered through the block helper with its own properties, so it shows as a rare item.
+	 */
+	public static final DeferredItem<Item> GOLDEN_PRESENT = block(BingusEventsNeoforgeVersionModBlocks.GOLDEN_PRESENT, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> WINTER_BREEZE = REGISTRY.register("winter_breeze", WinterBreezeItem::new);
 	public static final DeferredItem<Item> WRAPING_PAPER = REGISTRY.register("wraping_paper", WrapingPaperItem::new);
 	public static final DeferredItem<Item> CANDY_CANE_SWORD = REGISTRY.register("candy_cane_sword", CandyCaneSwordItem::new);
@@ -41,9 +45,18 @@
 	/**
 	 * Uses the block's registry path as the item id, so block and item names always match;
 	 * block.get() runs inside the supplier because the block is only resolved when items are
-	 * registered, not when this class loads.
+	 * registered, not when this class loads. The item gets default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as the one-argument helper, but the BlockItem is built with the given properties, for
+	 * block items that need their own rarity, stack size and so on. The properties are handed to
+	 * the item when the registry fires, so each entry should get its own Item.Properties object.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
